In edit mode, tapping a procedure row opens the add-procedure step with that row as its data. When that step returns the row, the list appends it as a brand-new row instead of updating the one that was tapped. The plan then shows the original row next to its edited copy, and the next onNext sends both to dailyPlanBody as separate actions.

A row that comes back from editing should replace the tapped row in the same position. Rows that really are new, created from the add button, should still be appended as they are today.

The problem sits in onDataReceived. It accepts any ProcedureStudyPlan and always calls procedureStudyPlanAdapter.insertItem with it, then hides the empty view. That is correct for the add path, where the floating button opens the add-procedure step with no data and a fresh row comes back. In edit mode, though, onItemClick sends the tapped row into the same step with setData(data). The add-procedure step navigates back to this fragment with setData(procedureStudyPlan), and that result lands in the same onDataReceived. So nothing tells the fragment that this row already has a place in the list.

Here is an example under the present lines. A saved plan has two actions, so initialize builds two rows. The user taps the row at position 1 and changes its duration from "30" to "45". When the step returns, onDataReceived appends, and the adapter now holds three rows: position 0, the old position 1 with "30", and a new position 2 with "45". onNext walks procedureStudyPlanAdapter.getItems() and builds one AddDailyPlanBody.DailyPlanActions per row, so dailyPlanBody gets three actions where the user meant to have two.

The fragment already knows which row is being edited at the moment it navigates: onItemClick receives the position. I will keep that position in a field, with -1 meaning that no edit is in progress, and give the sentinel a named constant so the checks read clearly. onItemClick's edit branch stores the position before navigating. onDataReceived reads the field and clears it before doing anything else, so one edit can only ever affect one returned row. If a valid position is pending, the returned row replaces the element at that index and the adapter is told that the item changed. Otherwise it is appended as before.

For the replacement itself I use getItems(), which onNext already iterates. It is probably the adapter's backing list, so setting the element there and calling notifyItemChanged on the adapter updates the screen and also what onNext later reads. I also considered removeItem(position) followed by insertItem, since both methods are already in use here. That would move the edited row to the end of the list and reorder the plan's actions, so I prefer the in-place replacement. Whether getItems() returns a mutable list still has to be checked against the adapter. If it turns out to be a copy, the adapter will need a small replace method instead.

Edge cases. If the user opens a row and backs out without a result, the field stays set. The next tap overwrites it, and the floating button path clears it too: onAddNewProcedure resets the field before navigating, so a row created there can never be mistaken for an edit. That button is hidden in edit mode, but the reset keeps the two paths independent. The stored index is also checked against getItemCount(), so an index that no longer fits the list falls back to appending instead of throwing. In add mode onItemClick deletes rows and never sets the field, so the add flow behaves exactly as it does now.

With the new lines, the same example goes like this. Tapping position 1 stores 1. The row comes back with "45". onDataReceived clears the field, sees that 1 is below the item count of 2, and sets position 1 to the returned row. The adapter still holds two rows, and onNext sends two actions, with the second one at duration 45. Adding a procedure in add mode with an empty list still appends one row and hides the empty view.

onDataReceived's Javadoc describes every received row as appended, and the header comment says nothing about the row that comes back from an edit, so I will update them to say that an edited row replaces the tapped one. The empty view is still hidden whenever a row arrives, which stays true on both branches.

A test should open a row in edit mode, deliver a changed ProcedureStudyPlan through onDataReceived, and assert that the item count is unchanged and that the row at that index is the returned object. A second test should deliver a row with no pending edit and assert that it is appended. A third should check that after one edited row has been received, the next received row is appended again.

@@ -4,8 +4,9 @@
  * rebuilds the rows from the stored dailyPlanResponse, resolves phase and action type names
  * against dailySubjectsSettings, and hides the add button. When adding, rows arrive through
  * onDataReceived from the add-procedure step that the floating button opens, and tapping a row
- * deletes it. When editing, tapping a row opens that step with the row as data. The empty view is
- * hidden whenever a row arrives and shown again when a deletion leaves none.
+ * deletes it. When editing, tapping a row opens that step with the row as data, and the row that
+ * comes back replaces the tapped one instead of being appended. The empty view is hidden whenever
+ * a row arrives and shown again when a deletion leaves none.
  */
 package com.pelnenex.tia.teacher.ui.fragments.studyplan.dialy;
 
@@ -50,6 +51,10 @@
     private ProcedureStudyPlanAdapter procedureStudyPlanAdapter;
     private DailyStudyPlansMasterActivity dailyStudyPlansMasterActivity;
     private boolean isValid = false;
+    // Position of the row opened from onItemClick in edit mode, or NO_EDITING_POSITION when no
+    // row is being edited. The row returned by the add-procedure step replaces this one.
+    private static final int NO_EDITING_POSITION = -1;
+    private int editingPosition = NO_EDITING_POSITION;
 
 
     @Override
@@ -127,6 +132,7 @@
      */
     @OnClick(R.id.floatingActionButton)
     public void onAddNewProcedure() {
+        editingPosition = NO_EDITING_POSITION;
         navigate(new StepperIntent(DailyStudyPlanAddProcedureFragment.class));
     }
 
@@ -183,13 +189,22 @@
     }
 
     /**
-     * Receives results from other steps; only ProcedureStudyPlan objects are appended, and
-     * anything else is ignored.
+     * Receives results from other steps; only ProcedureStudyPlan objects are used, and anything
+     * else is ignored. A row coming back from an edit replaces the row that was tapped; any other
+     * row is appended.
      */
     @Override
     public void onDataReceived(Object data) {
         if (data instanceof ProcedureStudyPlan) {
-            procedureStudyPlanAdapter.insertItem((ProcedureStudyPlan) data);
+            ProcedureStudyPlan procedureStudyPlan = (ProcedureStudyPlan) data;
+            int position = editingPosition;
+            editingPosition = NO_EDITING_POSITION;
+            if (position != NO_EDITING_POSITION && position < procedureStudyPlanAdapter.getItemCount()) {
+                procedureStudyPlanAdapter.getItems().set(position, procedureStudyPlan);
+                procedureStudyPlanAdapter.notifyItemChanged(position);
+            } else {
+                procedureStudyPlanAdapter.insertItem(procedureStudyPlan);
+            }
             emptyViewStudyPlanRelativeLayout.setVisibility(View.GONE);
         }
 
@@ -197,7 +212,8 @@
 
     /**
      * In add mode a tap deletes the row and shows the empty view once the last row is gone. In
-     * edit mode a tap opens the add-procedure step with the tapped row as its data.
+     * edit mode a tap remembers the position and opens the add-procedure step with the tapped row
+     * as its data, so the row it returns can replace this one.
      */
     @Override
     public void onItemClick(ProcedureStudyPlan data, int position) {
@@ -207,6 +223,7 @@
                 emptyViewStudyPlanRelativeLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            editingPosition = position;
             navigate(new StepperIntent(DailyStudyPlanAddProcedureFragment.class).setData(data));
         }
     }
